The teardown in the tests' base class can fail to clear the app's singletons without anyone noticing. If a listed class is on the classpath but keeps its singleton under a field other than `instance`, the lookup error is swallowed as "not compiled yet". The next test then runs against the previous Application's state.

A field that turns out not to be static, or cannot be written, breaks the whole teardown part-way. EventBus and the backend stand-in are then never reset.

Every reset step should still run. Any singleton that could not be cleared should be reported by name, failing the test.

After each test, `newProcess` clears Glide's `tagId`, walks the `SINGLETONS` names and nulls a static `instance` field on each, then drops EventBus's `defaultInstance`, and finally calls `Backend.reset()`. Only one failure is meant to be tolerated: a class that is not built yet. The catch, however, joins `ClassNotFoundException` and `NoSuchFieldException` under the same "not compiled yet" comment. These two cases mean different things.

A missing class is harmless. There is nothing to clear, and a process built from this classpath would not have it either. A class that exists but has no field named `instance` is another matter. That singleton keeps whatever the last Application gave it, which the comment itself warns about (services whose client reads that Application's user). A rename such as `instance` becoming `sInstance` in one of those managers would slip through quietly. Its traces would then show up much later as a test that passes alone and fails in a suite.

The second weakness is ordering. Any unexpected exception in the loop aborts `newProcess` before EventBus and `Backend.reset()` run. If a listed field is an instance field, `Field.set(null, null)` throws `NullPointerException`. If it is a static final field, `set` throws `IllegalAccessException` even after `setAccessible(true)`. Either one escapes the catch clause, and the backend stand-in and EventBus subscribers then leak into the next test too. One bad entry spoils every later test in the class.

So I want two things. Every step of the teardown always runs, and a singleton that cannot be cleared becomes a failure that names it. I put the field handling in one small static helper, `clearStatic(owner, name)`. It looks up the declared field, refuses a non-static one with an `IllegalStateException` that names owner and field, and otherwise makes it accessible and sets it to null. Glide's tag id, each singleton and EventBus all go through it, which replaces three copies of the same three lines.

In the loop I separate the two lookups. `Class.forName` failing still means "not compiled yet" and simply continues. A `NoSuchFieldException`, `IllegalAccessException` or `IllegalStateException` from the helper is recorded as the class name plus the exception, and the loop moves on to the rest. The clearing steps sit in a try whose finally calls `Backend.reset()`, so the stand-in is reset whatever happens. After that, a non-empty list becomes one `AssertionError` that lists every singleton left behind. If the test itself also failed, JUnit reports both failures, so nothing is hidden.

Why not just let the first exception propagate? That would stop at the first bad name and still skip the resets after it. Why not only log it? A leak that passes quietly is exactly what I am trying to remove. Glide's and EventBus's fields are not collected: a missing `tagId` or `defaultInstance` means the library changed, and failing right there (with the backend still reset) is the right outcome.

Two examples make the difference concrete. Take `com.maxleap.im.MLParrot` when the IM library is not on the test classpath. Today `ClassNotFoundException` is swallowed. Under the new lines `Class.forName` throws, the loop continues, and nothing is reported, so the behaviour is the same. Now take `com.ixdelin.mobile.module.common.utils.UserManager` if its field were named anything other than `instance`. Today the teardown ends normally and the old manager survives into the next test. Under the new lines the other singletons, EventBus and the backend are all still reset. The test then fails with "singletons that would outlive this process: [com.ixdelin.mobile.module.common.utils.UserManager: java.lang.NoSuchFieldException: instance]".

This sharpens the check and loosens nothing. Subclasses such as `CartTest` or `IMChatTest` only inherit `startBackend` and `newProcess`, and neither signature changes. If some listed class really lacks `instance`, its tests will now fail, which is intended: the list has to be fixed. The class comment needs a sentence saying this. The imports (`Field`, `Modifier`, `ArrayList`, `List`) go at the top in place of the fully qualified `java.lang.reflect.Field`.

@@ -1,4 +1,9 @@
 package com.ixdelin.mobile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -7,6 +12,7 @@
  * Base of the app's tests: the backend stand-in runs before the Application is built. Each test
  * gets a new Application in the same JVM, where a device would start a new process; what a
  * process sets once (Glide's view tag id, the app's singletons) is cleared after each test.
+ * Every reset runs even when one fails; a singleton that could not be cleared fails the test.
  */
 public abstract class AppTest {
 
@@ -49,25 +55,43 @@
 
     @After
     public void newProcess() throws Exception {
-        java.lang.reflect.Field tagId = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("tagId");
-        tagId.setAccessible(true);
-        tagId.set(null, null);
-        // The app's singletons keep what the Application that built them gave them (services
-        // whose client reads that Application's user); a new process starts without them.
-        for (String name : SINGLETONS) {
-            try {
-                java.lang.reflect.Field instance = Class.forName(name).getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ClassNotFoundException | NoSuchFieldException notInTheBuild) {
-                // not compiled yet
+        List<String> leftOver = new ArrayList<>();
+        try {
+            clearStatic(com.bumptech.glide.request.target.ViewTarget.class, "tagId");
+            // The app's singletons keep what the Application that built them gave them (services
+            // whose client reads that Application's user); a new process starts without them.
+            for (String name : SINGLETONS) {
+                Class<?> singleton;
+                try {
+                    singleton = Class.forName(name);
+                } catch (ClassNotFoundException notInTheBuild) {
+                    // not compiled yet
+                    continue;
+                }
+                try {
+                    clearStatic(singleton, "instance");
+                } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException kept) {
+                    leftOver.add(name + ": " + kept);
+                }
             }
+            // EventBus is process-wide: a new process has neither the sticky events a test posted nor
+            // its screens as subscribers (Robolectric never stops them).
+            clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        } finally {
+            Backend.reset();
         }
-        // EventBus is process-wide: a new process has neither the sticky events a test posted nor
-        // its screens as subscribers (Robolectric never stops them).
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Backend.reset();
+        if (!leftOver.isEmpty()) {
+            throw new AssertionError("singletons that would outlive this process: " + leftOver);
+        }
+    }
+
+    private static void clearStatic(Class<?> owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
